A section always shows both its name and its detailed text, so a screen holding several sections becomes one long wall of text. The user has no way to fold a section away. Sections should be collapsible: tapping the name hides the detail text, and tapping it again shows it. Code should also be able to open or close a section and ask whether it is open. Code should be told when the user folds or unfolds one. A new section must still start fully shown, so existing screens look the same until someone taps.

Right now `setAll` builds two plain `TextView` children inside a vertical `LinearLayout`: `name` on top, `text` below. It gives them the same colour and 16sp size and adds both with `addView`. Nothing ever changes their visibility. `setText` and `setName` only replace the strings. The view is called a "section", which suggests a unit the user can open and close, but it behaves like two static labels stacked together. A screen built from several of these always shows every detail paragraph.

The feature is to make the name act as a header that folds the detail away. I want three things. First, a tap on `name` toggles the visibility of `text`. Second, there is a public way to set and read the state: `setExpanded(boolean)`, `isExpanded()` and `toggle()`. Third, there is a listener so the host screen can react when the user folds a section, for example to scroll or to remember which sections were open. The listener is a small nested interface, `OnToggleListener`, with one method that gets the section and the new state. It is registered through `setOnToggleListener`. Callers must use these names, so they are part of the public surface.

I put the click handling on `name`, not on the whole `LinearLayout`. Making the entire view clickable would also fold the section when the user taps the detail text. A user who is reading and taps to select or scroll would then lose the text. The header is the natural target. I use an anonymous `OnClickListener` and not a lambda. That matches the older Android style the file already uses, with the support-library annotations and explicit `final` parameters. Inside `LinearLayout` the nested `OnClickListener` type resolves through inheritance from `View`. The `onClick(View v)` signature needs `android.view.View`, so that import comes in too.

For hiding I use `GONE` and not `INVISIBLE`. With `INVISIBLE` the text would still take its height, and the section would not shrink, which defeats the point. `VISIBLE` and `GONE` are inherited constants, so they need no extra import.

The state lives in a boolean field `expanded` that starts as `true`. Field initialisers run after the `super(...)` call and before the rest of each constructor body. So `expanded` is already `true` when `setAll` runs, and `setAll` sets the initial visibility of `text` from it. A freshly built section therefore looks exactly as it does today: name above, text below, both shown. The one difference before any tap is that the name is now clickable. That is the point of the feature, and the task mentions it.

`setExpanded` returns early when the requested state equals the current one. This avoids firing the listener for a no-op, such as a screen calling `setExpanded(true)` on a section that is already open while it restores its layout. When the state does change, it updates the field, flips `text` between `VISIBLE` and `GONE`, and then notifies the listener if one is set. The listener is called after the visibility change, so a host that measures or scrolls in the callback sees the new layout state. The listener may be `null`, which means no one is notified, and passing `null` to `setOnToggleListener` clears a previous listener. `toggle()` is simply `setExpanded(!expanded)`, so the click handler and programmatic toggling share one path and one notification rule.

`setText` should not touch visibility. If a section is collapsed and the host updates its detail string, the text stays hidden until the user opens the section again. Forcing it open on every text update would fight the user's choice. The existing comment there only says the name is left untouched. I extend it to say that the collapsed state is kept as well, so the comment does not mislead anyone who reads it later.

I considered hiding the text automatically when it is empty. That is a separate behaviour with its own questions, like what a tap on a section with no detail should do, so I leave it out. Saving the expanded state across configuration changes through `onSaveInstanceState` is also separate. Hosts can already read `isExpanded()` and reapply it, and the listener gives them a hook to record it.

As an example, take a section where `setName("Overview")` and `setText("Two paragraphs...")` have been called. Today a tap on "Overview" does nothing, and both lines stay on screen. With the new lines, the first tap calls `toggle()` and `expanded` becomes `false`. `text` becomes `GONE`, so only "Overview" remains. A registered listener receives `(section, false)`. A second tap restores `VISIBLE` and reports `true`. A second example: calling `setExpanded(false)` twice fires the listener once. The second call finds the state unchanged and returns at once.

A test should pin down that a new section reports `isExpanded()` as `true` with `text` visible. After `toggle()` it should report `false` with `text` at `GONE`. `performClick()` on the name child should have the same effect as `toggle()`. Repeated `setExpanded` with the same value must not call the listener again. `setText` on a collapsed section must leave it collapsed, and `setName` must still change only the header string.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,20 @@
  *  in details - a section that has a name and a text inside it.
  */
 public class SectionView extends LinearLayout {
+
+    //****************************************************************************************************
+    //  listener
+
+    /**
+     * gets notified when the section is folded or unfolded, either by a tap on its name or from code.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param section the section whose state changed
+         * @param expanded true if the text is now shown, false if it is now hidden
+         */
+        void onToggle(SectionView section, boolean expanded);
+    }
 
     //****************************************************************************************************
     //  data members
@@ -28,6 +43,16 @@
      * the section.
      */
     private TextView text;
+
+    /**
+     * whether the detailed text is currently shown. a new section starts expanded.
+     */
+    private boolean expanded = true;
+
+    /**
+     * the listener to notify when the section is folded or unfolded. may be null.
+     */
+    private OnToggleListener toggleListener;
 
     //****************************************************************************************************
     //  constructors
@@ -63,11 +88,20 @@
         name.setTextColor(ContextCompat.getColor(context, R.color.op_title_white));
         // The one-argument form is in sp.
         name.setTextSize(16);
+        // The name acts as the header: tapping it folds or unfolds the text below.
+        name.setClickable(true);
+        name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         addView(name);
 
         text = new TextView(context);
         text.setTextColor(ContextCompat.getColor(context, R.color.op_title_white));
         text.setTextSize(16);
+        text.setVisibility(expanded ? VISIBLE : GONE);
         addView(text);
     }
 
@@ -76,7 +110,8 @@
      * @param text the text to display
      */
     public void setText(final String text){
-        // Only the lower child changes; the name is left untouched.
+        // Only the lower child changes; the name is left untouched, and so is the folded state:
+        // a collapsed section stays collapsed with its new text hidden.
         this.text.setText(text);
     }
 
@@ -88,4 +123,41 @@
         this.name.setText(name);
     }
 
+    /**
+     * show or hide the detailed text of the section. does nothing if the section is already in that state.
+     * @param expanded true to show the text, false to hide it
+     */
+    public void setExpanded(final boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        text.setVisibility(expanded ? VISIBLE : GONE);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, expanded);
+        }
+    }
+
+    /**
+     * @return true if the detailed text is currently shown
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * fold the section if it is open, unfold it if it is folded.
+     */
+    public void toggle(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * set the listener that is told when the section is folded or unfolded.
+     * @param listener the listener, or null to stop notifying
+     */
+    public void setOnToggleListener(@Nullable final OnToggleListener listener){
+        this.toggleListener = listener;
+    }
+
 }
